The getUser checks are written out twice in CacheManagerTest, once after the update sequence and once after insertUser. Each time the test repeats the row id 0 check and the same four column-to-field assertions. Each new write path would copy that block again, and a change to how the single row is read back would have to be made in every copy. The shared checks should be stated once, with every current assertion kept.

Two tests end by reading the stored user back and comparing it field by field. updatesWriteOneRowAndKeepTheOtherColumns calls cache.getUser() and asserts that id is 0 and that login, token, userId and successRegistration match. getUserReadsEveryColumnOrNull calls getUser() again and makes the same five assertions, with password checked between login and token. Only the expected strings differ, so the single-row contract is spelled out twice. A maintainer who wants to add another check to that contract has to remember both copies.

I want one helper that reads the cached user, checks the five things both tests share, and returns the User. The first test then needs one call. The second test keeps its extra password check on the returned object. I considered having the helper take a User that the test fetches first, but every caller would fetch it the same way, so the helper should call cache.getUser() itself. That means an instance method, not a static one. The JUnit instance field already gives each test its own CacheManager, so the helper always reads the cache the current test wrote to. I also considered putting password into the helper. The first test never writes a password, and the file makes no claim about what an unwritten column reads back as, so that would add an unfounded assertion. Password stays in the one test that writes it.

No check is dropped. For the update test the call is assertCachedUser("bob", "tok", "u7", "true"). The helper asserts id 0, login "bob", token "tok", userId "u7" and successRegistration "true", exactly as today. For the insert test the call with "ann", "tok", "u7" and "yes" covers those five, and the test then asserts password "pw". The only difference is that password is compared after the shared fields, not between login and token. With all of them passing, nothing changes. With a wrong password, the failing assertion is still the password one.

The null case is untouched. getUserReadsEveryColumnOrNull still starts with assertNull(cache.getUser()) before it inserts anything, and the helper is only used after a successful write. The insert comment about column names and the successRegistration mapping stays next to the ContentValues setup, where it is still accurate. The helper's javadoc says which columns it covers, so a reader can tell that password is checked elsewhere. writeOfAMissingColumnGivesFalseAndChangesNothing only reads login and keeps its own assertion, because it is checking one field after a failed insert, not the whole row.

No imports change, because the helper uses only assertEquals, User and the cache field, which the file already has. I put the helper right after the second test, next to its two callers. Returning the User lets future tests add field-specific assertions without reading the row a second time.

@@ -38,12 +38,7 @@
         // stay as written.
         assertTrue(cache.updateLogin("bob"));
 
-        User user = cache.getUser();
-        assertEquals(0, user.id);
-        assertEquals("bob", user.login);
-        assertEquals("tok", user.token);
-        assertEquals("u7", user.userId);
-        assertEquals("true", user.successRegistration);
+        assertCachedUser("bob", "tok", "u7", "true");
     }
 
     @Test
@@ -60,13 +55,23 @@
         cv.put("successful_registration", "yes");
         assertTrue(cache.insertUser(cv));
 
+        User user = assertCachedUser("ann", "tok", "u7", "yes");
+        assertEquals("pw", user.password);
+    }
+
+    /**
+     * Reads the cached user and checks what every write path shares: the single row id 0, login,
+     * token, userId and successRegistration. Returns the user so a test can check further fields.
+     */
+    private User assertCachedUser(String login, String token, String userId,
+            String successRegistration) {
         User user = cache.getUser();
         assertEquals(0, user.id);
-        assertEquals("ann", user.login);
-        assertEquals("pw", user.password);
-        assertEquals("tok", user.token);
-        assertEquals("u7", user.userId);
-        assertEquals("yes", user.successRegistration);
+        assertEquals(login, user.login);
+        assertEquals(token, user.token);
+        assertEquals(userId, user.userId);
+        assertEquals(successRegistration, user.successRegistration);
+        return user;
     }
 
     @Test
